A teacher who changes the checked marks on a submission can lose that work without notice. Returning to the screen loads the submission again and resets every mark to what the server has, and going back closes the screen at once.

Marks that are not sent yet should survive leaving the screen and returning to it, even if the list refreshes later because of that. Going back with such marks, by any back control, should say how many items are affected and offer to send them, discard them or stay. Students, and anyone without unsent marks, should see no difference.

The checked marks live in Links.checked_status_list, and set_data is where they are reset. It clears that list and builds it again from the checkedStatus of each item in the response, so a mark the teacher has just changed is replaced by the value the server holds. The code makes no distinction between a flag that came from the server and a flag that the teacher set afterwards.

That matters because onResume calls api_calling_for_get_home_work every time the activity comes back to the foreground. Switching to another app for a moment is enough to trigger a request, and its result goes through set_data. The back paths have the same blind spot: the ivBack listener and onBackPressed(view) both call finish() directly, whatever the state of the flags. The system back button has no handling here at all.

The missing piece is a record of what the server last reported. I keep it in saved_status_list, a list of plain Booleans that set_data fills in the same loop that builds the Checked objects. It has to hold Booleans and not the same Checked references, because a Checked object is probably changed in place when a mark is toggled, and then both lists would always agree.

With that record, unsent_mark_count compares the two lists index by index and returns the number of differences. I prefer this to a "dirty" variable that is set on each toggle. The toggles probably happen in StundentHWItemAdapter, so a variable would need a callback from there, and it would stay set if the teacher ticks an item and then unticks it. The comparison goes back to zero in that case, which is the correct answer.

For returning to the screen there are two options. One is to fetch as now and merge the unsent marks into the new flags. The other is to leave the data alone until the marks are sent or dropped. A merge has to match old and new items, and the flags are tied to items only by their index. If the student has changed the submission in the meantime, a mark could land on the wrong item.

So I choose to postpone the refresh. onResume requests the list only when unsent_mark_count() is 0, which leaves the item list, the flags and the adapter exactly as the teacher left them. The price is that a new upload by the student does not appear while marks are pending. I accept that, because both sending successfully and discarding close the screen, so the old list does not stay around for long.

Guarding onResume alone is not enough. A request may already be running when the teacher changes a mark, and its result would still overwrite that mark. The observer therefore checks the count first, hides loading_layout and returns before either branch runs. That covers the null response too, which today hides the list and shows the no-data layout.

Take a submission with three items whose statuses are "1", "0" and "0". set_data builds true, false, false. The teacher ticks the second item, so the flags become true, true, false, and then switches away and returns. Today the new response still says "1", "0", "0", so the flags go back to true, false, false and the tick is gone. With the new lines, saved_status_list holds true, false, false, the count is 1, no request starts, and the flags stay true, true, false.

If the teacher then goes back, the screen closes today without a word. With the new lines a dialog says "The mark of 1 item was changed but not sent." Send calls api_calling_for_home_work_checked, the same function that onAddPressed uses. Discard calls finish(), and Stay only closes the dialog. If sending gets a null response, the marks still count as unsent and the screen remains open.

All three ways back need the same rule. ivBack and onBackPressed(view) go through close_screen, and I add an override of the no-argument onBackPressed for the system button. That override calls super.onBackPressed() when nothing is pending, so the normal case keeps the framework's own behaviour. The existing comment that onBackPressed(view) is not the Activity's method needs rewording, since both now exist side by side.

Links.checked_status_list is shared state, so when the activity opens it may still hold the flags of a submission viewed earlier. Comparing those with an empty saved_status_list must not produce a warning. unsent_mark_count returns 0 when the sizes differ, and this covers the time before the first result. It also lets a successful send simply clear saved_status_list, so going back during the 1500 milliseconds before finish() does not ask about marks that have just been sent.

Students have User_Type "4", and for them unsent_mark_count returns 0 before it compares anything. Their refresh on return matters, because it is what makes a new upload appear, and a question about sending marks would make no sense to them. The two homework list adapters start this activity with a plain Intent on the class, and nothing changes for them.

The dialog can still be open when the activity ends, for example when a send that was already running succeeds and the delayed finish() fires. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity. Recreating the activity, for instance on rotation, still starts from the server's flags, because saved_status_list belongs to the instance. I leave that case out of this change.

Tests should pin down the count first: 0 for equal lists, 1 after one toggle, 0 again after toggling back, 0 for lists of different size and 0 for User_Type "4". After that, a result delivered with one pending mark must leave the flags untouched, and the same result without pending marks must rebuild them. It also has to be checked that StundentHWItemAdapter writes its toggles into Links.checked_status_list and does not alter flags while binding, because the whole comparison relies on that.

@@ -1,11 +1,12 @@
 /*
  * Shows one homework's submitted items and, for users who are not students, sends back a checked
  * flag for each item. onCreate sets up the view model and layout, then init fills the header from
- * the shared homework lists in Links and starts the fetch; onResume fetches again. The fetch
- * observer passes results to set_data, which finds the matching submission and stores its items in
- * Links.mSubmittedData_list plus a parallel Links.checked_status_list. onAddPressed joins those
- * flags into a comma string, posts it with submited_id, and closes the screen shortly after a
- * success message.
+ * the shared homework lists in Links and starts the fetch; onResume fetches again, unless some
+ * flags were changed and not sent yet. The fetch observer passes results to set_data, which finds
+ * the matching submission and stores its items in Links.mSubmittedData_list plus a parallel
+ * Links.checked_status_list. onAddPressed joins those flags into a comma string, posts it with
+ * submited_id, and closes the screen shortly after a success message. Going back with unsent flags
+ * first asks whether to send or discard them.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeWork.view
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,14 @@
     var stud_id = ""
     lateinit var viewmodel: HomeWorkViewModel
     var submited_hw_student_list: List<TestListDatum> = ArrayList()
+
+    // The checked flags as the server last sent them, at the same indexes as
+    // Links.checked_status_list. Where the two differ, the user has a mark that is not sent yet.
+    // Empty before the first result and after a successful send.
+    private val saved_status_list = ArrayList<Boolean>()
+
+    // Kept only so that onDestroy can close it.
+    private var unsent_marks_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +120,7 @@
 
 
         ivBack.setOnClickListener {
-            finish()
+            close_screen()
         }
 
         // On return from the add screen, onResume fetches again, so a new upload appears.
@@ -141,9 +151,16 @@
             Links.selected_batch_id,
             home_id
         )
-        // A null response hides the list and shows the no-data layout; a non-null one always shows
-        // the list, even if it is empty.
+        // A result that arrives while there are unsent marks is dropped, because set_data would
+        // overwrite them. Otherwise a null response hides the list and shows the no-data layout; a
+        // non-null one always shows the list, even if it is empty.
         viewmodel.hwSubmitStudListBaseResponse?.observe(this) {
+            if (unsent_mark_count() > 0) {
+                if (loading_layout != null) {
+                    loading_layout.visibility = View.GONE
+                }
+                return@observe
+            }
             if (it != null) {
                 if (loading_layout != null) {
                     loading_layout.visibility = View.GONE
@@ -221,17 +238,17 @@
 
         //------------SetData--------------------------
         Links.checked_status_list.clear()
+        saved_status_list.clear()
         // Builds one Checked per submitted item, at the same index, true only when checkedStatus
-        // is "1"; e.g. statuses "1","0" give true,false.
+        // is "1"; e.g. statuses "1","0" give true,false. The same flag goes into saved_status_list
+        // as a plain Boolean, so that later changes to the Checked object do not reach it.
         for (i in Links.mSubmittedData_list.indices) {
-            if (Links.mSubmittedData_list[i].checkedStatus.equals("1")) {
-                Links.checked_status_list.add(Checked(true))
-            } else {
-                Links.checked_status_list.add(Checked(false))
-            }
-        }
-
-        // A new adapter is created on every fetch result.
+            val is_checked = Links.mSubmittedData_list[i].checkedStatus.equals("1")
+            Links.checked_status_list.add(Checked(is_checked))
+            saved_status_list.add(is_checked)
+        }
+
+        // A new adapter is created on every fetch result that the observer does not drop.
         student_hw_rv!!.adapter = StundentHWItemAdapter(Links.mSubmittedData_list, applicationContext)
     }
 
@@ -287,6 +304,8 @@
                         Snackbar.LENGTH_LONG
                     )
                 }?.show()
+                // The marks are sent, so going back during the delay must not ask about them.
+                saved_status_list.clear()
                 withDelay(1500) {
                     finish()
                 }
@@ -310,18 +329,84 @@
     }
 
     // Refreshes the submissions each time the screen comes back, such as after the add screen
-    // closes.
+    // closes. With unsent marks the refresh waits, because it would reset them.
     override fun onResume() {
         super.onResume()
         /*----------------------Get Home Work Data--------------------------*/
-        api_calling_for_get_home_work()
-    }
-
-
-    // Takes a View so it can serve as a click handler; it does not override the Activity's own
-    // onBackPressed.
+        if (unsent_mark_count() == 0) {
+            api_calling_for_get_home_work()
+        }
+    }
+
+    // Closes the dialog together with the screen, e.g. when a running send finishes the screen
+    // while the question is still open.
+    override fun onDestroy() {
+        unsent_marks_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*----------------------Unsent Marks--------------------------*/
+    // Number of items whose flag differs from what the server last sent. Always 0 for students,
+    // who cannot send marks.
+    private fun unsent_mark_count(): Int {
+        val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        //User_Type--4 = Student
+        if (sharedPreferences.getString("User_Type", "") == "4") {
+            return 0
+        }
+        // Different sizes mean that the shared list does not belong to the saved flags, e.g. it is
+        // left over from another submission before the first result arrives.
+        if (saved_status_list.size != Links.checked_status_list.size) {
+            return 0
+        }
+        var count = 0
+        for (i in saved_status_list.indices) {
+            if (saved_status_list[i] != Links.checked_status_list[i].isIs_checked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Finishes the screen, but asks first when there are unsent marks.
+    private fun close_screen() {
+        if (unsent_mark_count() > 0) {
+            show_unsent_marks_dialog()
+        } else {
+            finish()
+        }
+    }
+
+    // "Send" does the same as the check button, which closes the screen after a response.
+    private fun show_unsent_marks_dialog() {
+        val count = unsent_mark_count()
+        val message = if (count == 1) {
+            "The mark of 1 item was changed but not sent."
+        } else {
+            "The marks of $count items were changed but not sent."
+        }
+        unsent_marks_dialog = AlertDialog.Builder(this)
+            .setTitle("Unsent marks")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> api_calling_for_home_work_checked() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    // The system back button.
+    override fun onBackPressed() {
+        if (unsent_mark_count() > 0) {
+            show_unsent_marks_dialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Takes a View so it can serve as a click handler; the system back button uses the
+    // no-argument onBackPressed above.
     fun onBackPressed(view: View) {
-        finish()
+        close_screen()
     }
 
     // Sends the current per-item flags in Links.checked_status_list as the approval for this
